The scan decoder base class decodes a Huffman symbol and sign-extends a value, but it stops there. Reading the additional bits, keeping the DC predictor for each component and splitting an AC symbol into run and size are left to each decoder. The predictor array sits in the base class, yet nothing there updates or clears it. Bit counts outside the sign-extension tables also raise an array index exception instead of a clean failure.

The base class should offer complete DC and AC coefficient decoding on top of the shared bit reader, plus a predictor reset for scan starts and restarts. All of these should report bad input the same boolean way symbol decoding does.

Today the base class has two working primitives. decodeHuffmanSymbol reads one bit at a time through the shared bitReader until the code fits, then maps it to a symbol. extendValue turns an already-read magnitude into a signed number by looking up extendThresholds and extendOffsets, which are indexed by bit count. The class also allocates dcPredictors with Limits.TenLimit entries in its constructor. No code in the class reads that array, writes it or resets it.

So every concrete decoder has to redo the step in between. We know the baseline decoder decodes a DC symbol, obtains some bits and calls extendValue(bits, size), then does the same for AC. The progressive decoder follows the same pattern with its own variables. That means the sequence "category, then that many raw bits, then sign extension" lives in several copies. Any copy can read the bits in the wrong order or forget to bound the category. The predictor array is owned by the base class but maintained only by convention in the subclasses.

The bound matters. extendValue indexes both tables with bitCount directly, and the tables hold 16 entries, so only counts 0 to 15 are covered. A Huffman symbol is an unsigned byte of up to 255. A malformed DC table can therefore yield a category of 16 or more. extendValue would then throw ArrayIndexOutOfBoundsException, while every other malformed-input path in this class returns false. An AC size is a low nibble and cannot exceed 15, but a DC category has no such limit.

My plan is to add the missing middle layer in the base class, and make every new method that reads bits follow the contract decodeHuffmanSymbol already uses. Each one returns a boolean and writes its int[] result only on success.

At the bottom sits readAdditionalBits. It reads bitCount bits through bitReader.readBit, most significant first, using the same shift-and-or step as the Huffman loop. It rejects a count below zero or above a new constant MAX_ADDITIONAL_BITS, defined as extendThresholds.length - 1, so it is 15 for the tables as they stand. It performs that check before touching the reader, so a bad count consumes no bits. A count of zero reads nothing and yields 0, which matches how JPEG treats a zero category.

readExtendedBits wraps that call and passes the raw value through the existing extendValue. Tying the range check to the table length means the helpers and the tables cannot drift apart.

On top of those sit two coefficient decoders. decodeDcValue first checks the component index against dcPredictors.length, before any bit is read. It then decodes the category with decodeHuffmanSymbol, reads and extends that many bits, adds the difference to the predictor, and returns the new DC value. decodeAcRunValue decodes a symbol and splits it into the run (the symbol shifted right by four) and the size (the low four bits). It reads and extends the size in bits, and writes run and value into result[0] and result[1].

A size of zero gives value 0 with no extra read. Run 0 then means end of block and run 15 means sixteen zeros, and the caller tells these apart by the run. I leave that interpretation to the caller because baseline and progressive scans handle end of band differently.

resetPredictors fills dcPredictors with zero through Arrays.fill, which needs a java.util.Arrays import. Scan starts and restart intervals both need a reset. Because the array lives here, the reset belongs here too.

Here is a worked DC example. The predictor for component 0 is 10, the table decodes category 3, and the next bits are 0, 1, 0. The raw value is 2. Since 2 is below extendThresholds[3] = 4, the result is 2 + extendOffsets[3] = 2 - 7 = -5. The predictor becomes 5 and result[0] is 5. If the next bits are 1, 0, 1 instead, the raw value 5 is not below 4, so the difference stays 5 and the predictor becomes 15.

For a category of 16, the current path through extendValue would index position 16 of a 16-entry table and throw. Under the new method, readAdditionalBits refuses the count and decodeDcValue returns false. The predictor and result are left as they were.

An AC example: symbol 0x23 gives run 2 and size 3, and bits 1, 0, 1 give value 5, so the result is run 2 with value 5. Symbol 0x00 gives run 0 with value 0 and reads no further bits. Symbol 0xF0 gives run 15 with value 0.

I considered and rejected some alternatives. Rewriting extendValue with shifts instead of the tables would change a primitive the subclasses already depend on, and would not address the missing layer. Making extendValue itself range-checked would change what it does for existing callers. I keep it as it is and state in its comment that the range is 0 to MAX_ADDITIONAL_BITS, with the new reader enforcing that range. I also keep to readBit rather than any bulk read, because readBit is the only reader call the class already makes. Using it keeps the strict call-order consumption that the class comment promises.

One edge case cannot be undone. If the symbol decodes but the additional bits then fail to read, the symbol's bits are already consumed. That is inherent to a forward-only reader, and it is the same as in the subclasses today. What I can guarantee is that the predictor is updated only after everything has been read, so a half-decoded coefficient never corrupts the next block's prediction.

The subclasses compile unchanged: nothing they call is renamed, and the new members are additive. Moving them onto these helpers can happen separately. The class header comment has to mention the new responsibilities.

Tests should pin down several cases: the -5 and 5 extensions above; a zero count returning 0 without reading; counts of -1 and 16 returning false without consuming bits; predictor accumulation across two DC values and its clearing by resetPredictors; an out-of-range component index failing before any read; and the run/value split for 0x23, 0x00 and 0xF0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for scan decoders. It holds the frame state, the frame's bit reader and a DC
- * predictor array of Limits.TenLimit entries, and it supplies bit-by-bit Huffman symbol decoding
- * and sign extension of additional bits. Subclasses call initTables before decodeScan, and every
- * read goes through the one bitReader, so bits are consumed strictly in call order.
+ * predictor array of Limits.TenLimit entries, and it supplies bit-by-bit Huffman symbol decoding,
+ * reading of additional bits with sign extension, DC decoding against the predictors and AC
+ * run/value decoding. Subclasses call initTables before decodeScan, and every read goes through
+ * the one bitReader, so bits are consumed strictly in call order.
  */
 package com.aspose.ms.jpeg.huffman;
 
@@ -13,6 +14,8 @@
 import com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pf4dd765c.jpeg.Limits;
 import com.aspose.slides.p6a2feef8.convert.NotSupportedException2;
 
+import java.util.Arrays;
+
 public abstract class EntropyCodec {
     /**
      * Together with extendThresholds, this is indexed by bit count 0–15; entry n is 1 - 2^n, the
@@ -33,6 +36,11 @@
                     128, 256, 512, 1024, 2048, 4096, 8192, 16384
             };
 
+    /**
+     * Largest number of additional bits the sign-extension tables cover.
+     */
+    private static final int MAX_ADDITIONAL_BITS = extendThresholds.length - 1;
+
     protected FrameState header;
     protected final BitReader bitReader;
     protected final int[] dcPredictors;
@@ -47,6 +55,14 @@
 
     public FrameState getHeader() {
         return header;
+    }
+
+    /**
+     * Sets every DC predictor back to zero, as needed at the start of a scan and after a restart.
+     */
+    public void resetPredictors()
+    {
+        Arrays.fill(dcPredictors, 0);
     }
 
     /**
@@ -111,6 +127,63 @@
         return true;
     }
 
+    /**
+     * Decodes one DC value of a component: a size category, that many additional bits, and the
+     * difference added to the component's predictor. result[0] receives the new DC value. It
+     * returns false for an index outside dcPredictors (before reading any bit), a category above
+     * MAX_ADDITIONAL_BITS or a read failure, and then leaves the predictor and result[0] untouched.
+     */
+    protected boolean decodeDcValue(HuffmanTable table, int componentIndex, int[] result)
+    {
+        if (componentIndex < 0 || componentIndex >= dcPredictors.length)
+        {
+            return false;
+        }
+
+        int[] symbolOut = {0};
+        if (!decodeHuffmanSymbol(table, symbolOut))
+        {
+            return false;
+        }
+
+        int[] diffOut = {0};
+        if (!readExtendedBits(symbolOut[0], diffOut))
+        {
+            return false;
+        }
+
+        dcPredictors[componentIndex] += diffOut[0];
+        result[0] = dcPredictors[componentIndex];
+        return true;
+    }
+
+    /**
+     * Decodes one AC run/size symbol and its additional bits. result[0] receives the zero run (the
+     * high four bits of the symbol) and result[1] the signed value. A size of zero reads no bits
+     * and gives 0, so run 0 is end-of-block and run 15 is sixteen zeros. Written only on success.
+     */
+    protected boolean decodeAcRunValue(HuffmanTable table, int[] result)
+    {
+        int[] symbolOut = {0};
+        if (!decodeHuffmanSymbol(table, symbolOut))
+        {
+            return false;
+        }
+
+        int run = symbolOut[0] >>> 4;
+        int size = symbolOut[0] & 15;
+
+        int[] valueOut = {0};
+        if (!readExtendedBits(size, valueOut))
+        {
+            return false;
+        }
+
+        result[0] = run;
+        result[1] = valueOut[0];
+        return true;
+    }
+
 
     /**
      * Decode a scan of coefficients.
@@ -135,7 +208,8 @@
      * Расширить значение дополнительных бит.
      *
      * Converts {@code value} to the signed integer represented
-     * by {@code bitCount} additional bits.
+     * by {@code bitCount} additional bits. {@code bitCount} must lie between 0 and
+     * MAX_ADDITIONAL_BITS; readExtendedBits checks that before reading.
      * @return The extended value.
      */
     protected static int extendValue(int value, int bitCount)
@@ -145,4 +219,47 @@
         return (value < extendThresholds[bitCount]) ? (value + extendOffsets[bitCount]) : value;
 
     }
+
+    /**
+     * Reads {@code bitCount} bits, most significant first, into result[0] as an unsigned value. A
+     * count of zero reads nothing and gives 0. It returns false, without reading, for a count below
+     * zero or above MAX_ADDITIONAL_BITS, and false on a read failure; result[0] is written only on
+     * success.
+     */
+    protected boolean readAdditionalBits(int bitCount, int[] result)
+    {
+        if (bitCount < 0 || bitCount > MAX_ADDITIONAL_BITS)
+        {
+            return false;
+        }
+
+        int value = 0;
+        byte[] bitOut = {0};
+        for (int i = 0; i < bitCount; i++)
+        {
+            if (!bitReader.readBit(bitOut))
+            {
+                return false;
+            }
+            value = (value << 1) | (bitOut[0] & 255);
+        }
+
+        result[0] = value;
+        return true;
+    }
+
+    /**
+     * Reads {@code bitCount} additional bits and sign-extends them as extendValue does: bits 0, 1,
+     * 0 give -5 and bits 1, 0, 1 give 5. Range and failure rules are those of readAdditionalBits.
+     */
+    protected boolean readExtendedBits(int bitCount, int[] result)
+    {
+        int[] bitsOut = {0};
+        if (!readAdditionalBits(bitCount, bitsOut))
+        {
+            return false;
+        }
+        result[0] = extendValue(bitsOut[0], bitCount);
+        return true;
+    }
 }
